The registrations screen tests delete a row only when a single booking exists. Nothing shows that a short-supply registration can be deleted, or that deleting a row on one tab spares the other tab's row; a delete that wipes both kinds would go unnoticed. The wait after switching to the short-supply tab is also weak, because both tabs hold one row there and a leftover booking row satisfies it. Please cover deletion on each tab with both kinds present, confirm the other kind survives a reload, and make the tab switch wait for the right row. Keep the existing checks.

The deletion test makes one booking, opens the registrations screen, presses the delete button in the row's swipe menu and waits until the server's registrations are empty. Then it opens a second screen and waits for the no-data text. That is a sound test of one case, but it is the easiest case there is: with a single record stored, deleting the right record and deleting everything look exactly the same.

The screen has two tabs, and the class comment says that a row is deleted with one request, outofstock.php with act=del. Bookings and short-supply registrations therefore go through the same delete. A wrong identifier, or a delete that ignores its identifier, could take the other kind's row with it. The suite as it stands cannot tell, because it never deletes while both kinds exist.

So I want two more cases, mirror images of each other. Each makes a booking and a short-supply registration. One deletes the booking and expects the short-supply row on a fresh screen; the other deletes the short-supply row and expects the booking. Both also expect the no-data text on the tab that lost its row, so the delete itself is checked as well as its reach.

The present wait cannot serve these cases. It polls for registrations.isEmpty(). With two records stored, a correct delete leaves one, so that condition never becomes true and the wait would presumably run until Backend.waitFor gives up. Only a delete that wrongly removed both would satisfy it, which is backwards for what I want to pin down.

Counting relative to the start solves this. The delete step reads registrations.size() before the click and waits for exactly one less. With one booking stored, before is 1 and the wait ends at 0, the same moment as isEmpty() today. With one of each, before is 2 and the wait ends at 1. If a faulty delete dropped both together, the size would go from 2 to 0 and the wait would not be met, so the test would fail there.

This rests on the server keeping both kinds in the one registrations collection. The name, and the single delete request, make that very probable, but it should be confirmed when the short-supply case first runs. The collection already answers isEmpty(), so I expect size() to be there too. I prefer the relative count to passing an expected remainder in, since each caller would then have to repeat what it had stored.

The second weakness is in the listing test. After reading the booking tab it clicks rb_no_product_register and calls rowsOf(activity, 1), which waits for a number of data rows. The comment there says the same list view is refilled. The booking tab has one row and the short-supply tab has one row, so the number is the same before and after the refill.

Take the values in that test. Before the click the first row's tv_seat reads 3张; after the refill it reads 399. If the short-supply list is still on its way when rowsOf first looks, one booking row already satisfies it, and the next assertion compares 399 with 3张. Whether this can happen depends on whether the click empties the list at once, which I would have to check, but the test should not lean on it either way.

The wait should therefore look at the content. I will click the tab and poll until the tv_seat found on the screen reads 399, then still go through rowsOf so that the count of one is enforced too. With 3张 on screen the new condition is false and polling goes on; with 399 it is true. While the tab has nothing but a footer, there may be no tv_seat at all, so a missing view has to count as not ready instead of throwing.

This matters even more for the short-supply deletion. There the list that comes back is handed straight to the delete step, which presses the button of the first row. If that row were a leftover booking, the test would delete the wrong record and then fail in a confusing way on the next screen. Waiting for 399 before touching the row removes that possibility.

The order of checks on the reloaded screen matters as well. After a booking is deleted, the booking tab comes first and should give the no-data text; then the short-supply tab should give its row. After a short-supply deletion, the booking row is checked first, and only then is the other tab opened to wait for the no-data text. Since the first tab had a row, that text should not be a remnant of an earlier empty load.

Three tests now need a short-supply registration, and filling the form involves a telephone number, idling the looper, a click and a wait for isFinishing(). I would give these steps a method of their own and not copy them. The delete click with its wait, and the wait for the no-data text, get the same treatment. Opening the screen is a single line already used in that form, so it can stay inline.

The existing checks keep their meaning. The listing test still asserts the name, 3张, the concert 1008, 399 and 2027-05-22 20:00. The single-booking deletion still requires an empty store, now as a plain assertion after the counted wait, which needs the assertTrue import. The surviving short-supply row is also checked for its time, and the surviving booking for 3张, so a row of the wrong kind would not pass.

One assumption remains about the layout: the delete button is taken as the first child of the row's second child, and I rely on short-supply rows having the same structure as booking rows. They share tv_seat and the list view, so this is probably so. The opening comment describes one test that lists and one that deletes a booking, which will no longer be accurate, so it has to describe the wider deletion coverage and the new wait.

@@ -1,10 +1,11 @@
 /*
  * Makes registrations through their own screens and then reads them on the registrations screen:
  * BookingRegisterActivityTest.book makes a booking, and ShortSupplyRegistrationActivityTest.open
- * gives a short-supply form that the test fills and submits. The rowsOf helper polls until the
- * shown tab holds the expected number of data rows, footers excluded. One test checks the row
- * texts in both tabs and that a booking row opens its concert; the other deletes a booking through
- * its swipe menu and expects a reloaded screen to show the no-data text.
+ * gives a short-supply form that registerShortSupply fills and submits. The rowsOf helper polls
+ * until the shown tab holds the expected number of data rows, footers excluded; shortSupplyRowOf
+ * also waits for the text of the short-supply row. One test checks the row texts in both tabs and
+ * that a booking row opens its concert; the others delete a row through its swipe menu and expect
+ * a reloaded screen to show the no-data text on that tab and to keep the other tab's row.
  */
 package com.evlelio.concert.activity.usercenter;
 
@@ -33,12 +34,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My registrations (opened from the user center): booking (user_preorder_list.php) and short
  * supply (outofstock_list.php), made on the concert and purchase screens; deleting a row
- * (outofstock.php act=del).
+ * (outofstock.php act=del) on either tab, which keeps the row of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRegisterMsgActivityTest {
@@ -73,9 +75,22 @@
         return (ListView) activity.findViewById(R.id.lv_content);
     }
 
-    @Test
-    public void listsTheRegistrationsMadeAndATapOpensTheConcert() throws Exception {
-        BookingRegisterActivityTest.book();
+    /** Switches to the short-supply tab, waits until its one row is shown, then gives the list. */
+    private ListView shortSupplyRowOf(final MyRegisterMsgActivity activity) throws Exception {
+        activity.findViewById(R.id.rb_no_product_register).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A booking row may still be shown, or no row at all, so the count is not enough.
+                TextView seat = (TextView) activity.findViewById(R.id.tv_seat);
+                return seat != null && "399".equals(seat.getText().toString());
+            }
+        });
+        return rowsOf(activity, 1);
+    }
+
+    /** Makes a short-supply registration on its own form. */
+    private void registerShortSupply() throws Exception {
         final ShortSupplyRegistrationActivity shortSupply = ShortSupplyRegistrationActivityTest.open();
         ((EditText) shortSupply.findViewById(R.id.short_supply_registration_tel_et)).setText("13800138000");
         // Idling after typing lets work posted by the text change run before the submit click.
@@ -89,6 +104,12 @@
                 return shortSupply.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void listsTheRegistrationsMadeAndATapOpensTheConcert() throws Exception {
+        BookingRegisterActivityTest.book();
+        registerShortSupply();
 
         MyRegisterMsgActivity activity = Robolectric.buildActivity(MyRegisterMsgActivity.class).setup().get();
         // The booking tab is shown first, holding the one booking made above.
@@ -103,31 +124,29 @@
         // The booked concert is 1008, which the tap must pass on as CONCERT_ID.
         assertEquals("1008", next.getStringExtra("CONCERT_ID"));
 
-        // Switching to the short-supply tab refills the same list view, so rowsOf waits again for
-        // its one row.
-        activity.findViewById(R.id.rb_no_product_register).performClick();
-        list = rowsOf(activity, 1);
+        // The short-supply tab refills the same list view, which has held one booking row so far.
+        list = shortSupplyRowOf(activity);
         assertEquals("399", ((TextView) list.getChildAt(0).findViewById(R.id.tv_seat)).getText().toString());
         assertEquals("2027-05-22 20:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
     }
 
-    @Test
-    public void aDeletedRegistrationIsGoneOnTheNextLoad() throws Exception {
-        BookingRegisterActivityTest.book();
-        ListView list = rowsOf(Robolectric.buildActivity(MyRegisterMsgActivity.class).setup().get(), 1);
+    /** Deletes the list's first row and waits until the server holds one registration less. */
+    private void deleteFirstRow(ListView list) throws Exception {
+        final int before = mServer.getStore().registrations.size();
         // The row's delete button, in the menu its swipe shows.
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        // Polls the server's registration list rather than the screen, so the reload below reads a
-        // store that is already empty.
+        // Polls the server's registration list rather than the screen, so a reload after this reads
+        // a store that has already dropped the row.
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mServer.getStore().registrations.isEmpty();
+                return mServer.getStore().registrations.size() == before - 1;
             }
         });
-        // A new screen loads from scratch; with no rows left, its loading tips view is expected to
-        // show the no-data text.
-        final MyRegisterMsgActivity reloaded = Robolectric.buildActivity(MyRegisterMsgActivity.class).setup().get();
+    }
+
+    /** Waits until the loading tips view of a reloaded screen shows the no-data text. */
+    private void waitForNoData(final MyRegisterMsgActivity reloaded) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -136,4 +155,41 @@
             }
         });
     }
+
+    @Test
+    public void aDeletedRegistrationIsGoneOnTheNextLoad() throws Exception {
+        BookingRegisterActivityTest.book();
+        deleteFirstRow(rowsOf(Robolectric.buildActivity(MyRegisterMsgActivity.class).setup().get(), 1));
+        assertTrue(mServer.getStore().registrations.isEmpty());
+        // A new screen loads from scratch, with no rows left.
+        waitForNoData(Robolectric.buildActivity(MyRegisterMsgActivity.class).setup().get());
+    }
+
+    @Test
+    public void aDeletedBookingLeavesTheShortSupplyRegistration() throws Exception {
+        BookingRegisterActivityTest.book();
+        registerShortSupply();
+        // The booking tab is shown first, so the booking is the row deleted.
+        deleteFirstRow(rowsOf(Robolectric.buildActivity(MyRegisterMsgActivity.class).setup().get(), 1));
+
+        MyRegisterMsgActivity reloaded = Robolectric.buildActivity(MyRegisterMsgActivity.class).setup().get();
+        waitForNoData(reloaded);
+        ListView list = shortSupplyRowOf(reloaded);
+        assertEquals("2027-05-22 20:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedShortSupplyRegistrationLeavesTheBooking() throws Exception {
+        BookingRegisterActivityTest.book();
+        registerShortSupply();
+        MyRegisterMsgActivity activity = Robolectric.buildActivity(MyRegisterMsgActivity.class).setup().get();
+        rowsOf(activity, 1);
+        deleteFirstRow(shortSupplyRowOf(activity));
+
+        MyRegisterMsgActivity reloaded = Robolectric.buildActivity(MyRegisterMsgActivity.class).setup().get();
+        ListView list = rowsOf(reloaded, 1);
+        assertEquals("3张", ((TextView) list.getChildAt(0).findViewById(R.id.tv_seat)).getText().toString());
+        reloaded.findViewById(R.id.rb_no_product_register).performClick();
+        waitForNoData(reloaded);
+    }
 }
